The list preloader goes stale whenever it skips a scroll callback. With preloading during interaction turned off, every scroll that happens while the user is interacting is ignored. Once a fling comes to rest, nothing brings the preloaded range back in line with the rows on screen, so the rows around the new position are not preloaded and the old ones are never cancelled. Owners also have no way to tell it that the rows behind the positions have changed. The preloader should catch up when the list settles, and owners should be able to ask it to catch up or to start over.

Today the preloader does all its work from `onScroll`. The guard there is `!preloadDuringInteraction && userInteractionController.isUserInteracting()`. When that holds, the method returns and the callback's positions are simply lost. `onScrollStateChanged` is an empty body. The `listView` field is stored in the constructor but never read. So the only thing that can move the preloaded range is a later `onScroll` that happens to arrive when the user is not interacting.

That leaves a real gap. A fling is made of many `onScroll` callbacks while the finger is on the screen and as the list decelerates. If the controller reports interaction for most of them, they are all dropped. The list then reaches idle and, as far as I know of `AbsListView`, no further `onScroll` arrives just because the state changed. The `preloaded` set keeps the positions from before the fling. Those preloads are never cancelled, and the rows around where the list stopped are never preloaded.

Take buffer sizes of 2 above and 3 below, `ALL_OFFSCREEN`, and preloading during interaction switched off. Suppose the last accepted callback had first visible 0, five visible rows and a count of 100. Then `update(0, 4, 100)` wanted positions 5, 6 and 7, and those are in `preloaded`. The user flings to first visible 40. Every callback on the way is dropped, and when the list settles at rows 40 to 44 the set still holds 5, 6 and 7, with nothing preloaded around the new position.

With the change, the drop in `onScroll` also sets an `updatePending` flag. When `onScrollStateChanged` sees `SCROLL_STATE_IDLE` while that flag is set, it calls a new public `refresh()`. That method reads the position straight from the list through `getFirstVisiblePosition()`, `getLastVisiblePosition()` and `getCount()`, and runs the same `update`. For the example that is `update(40, 44, 100)`. The start is 38 and the end is 44 + 3 = 47. Wanted is 38, 39, 45, 46 and 47, ordered by distance. Positions 5, 6 and 7 are cancelled and the five new ones are preloaded. This assumes the interaction has probably ended by the time the fling settles.

I read the position from the list instead of caching the last skipped callback's arguments. Once the list is idle, the list itself is the truth, and `refresh()` is also useful to owners at moments when no callback is involved at all. That gives the stored `listView` a purpose. It is probably a `ListView` subclass, so those `AdapterView` methods are there. For an empty list the last visible position comes out one below the first. `update` then gets an end below its start, wants nothing and cancels everything, which is the right outcome.

`refresh()` respects the same interaction rule as `onScroll`. If the user is still interacting when it is called, it only marks the update as owed and returns. I pull the condition into `isUpdateAllowed()`, written as `preloadDuringInteraction || !userInteractionController.isUserInteracting()`. That is the exact negation of the current guard, and it keeps the short circuit, so the controller is still not consulted when preloading during interaction is on. `update` clears `updatePending` at its start. Any accepted `onScroll`, whether on the fling or later, therefore settles the debt, and an idle transition with nothing owed does no work.

One edge remains. Idle can arrive while the controller still reports interaction. In that case `refresh()` leaves the flag set and the range stays as it was until the next accepted `onScroll` or an explicit `refresh()` from the owner. I document this in the method's comment rather than polling the controller, because the file has no hook for the end of an interaction.

The second half of the gap is data changes. `preloaded` is keyed by position. When the adapter's rows are replaced or reordered at the same scroll offset, `update` sees the same wanted positions. It neither cancels nor re-preloads them, even though they now stand for different rows. A new public `reset()` cancels every outstanding preload through a private `cancelAll()` and then calls `refresh()`. In the example, after new content arrives with the list still at rows 40 to 44, `reset()` cancels 38, 39, 45, 46 and 47 and preloads the same five positions again for the new rows. If the user is interacting at that moment, the cancellation still happens at once and the fresh preloads wait for idle, which matches how skipped scrolls behave.

`cancelAll()` copies the set before iterating, in the same way as the existing cancel loop in `update`, so a `cancelPreload` implementation cannot disturb the iteration. I leave the loop in `update` alone, because it cancels only the unwanted positions. The order in which the range is preloaded, the buffer calculation and the treatment of visible rows by type all stay exactly as they are.

For callers, everything is additive. The two feed subclasses keep their `preload`, `cancelPreload` and buffer-size overrides unchanged, and the constructor signature does not move. The only behaviour a caller notices without calling anything new is the catch-up on idle. When callbacks were skipped, `preload` and `cancelPreload` now fire once the list comes to rest instead of at the next scroll. The class comment currently describes the preloaded range and says that the preloader is added as a scroll listener, and I extend it to describe the catch-up and what `refresh()` and `reset()` are for.

A test should pin several things down. With interaction reported and preloading during interaction off, `onScroll` calls produce no `preload` or `cancelPreload`. A following `onScrollStateChanged` with idle then produces exactly the cancellations and preloads for the list's current visible range. Idle with nothing owed produces no calls. Idle while interaction is still reported produces no calls, and a later `refresh()` after interaction ends does. `reset()` cancels every position in the set and then preloads the current range again. With preloading during interaction on, the controller is never asked. Finally, a list whose count drops to zero cancels all outstanding preloads on `refresh()`.

@@ -14,6 +14,11 @@
  * above and below the screen (and, by its type, the visible ones) are preloaded once, in the order
  * its direction gives; a row that leaves that range has its preload cancelled. Added as a scroll
  * listener of the list by its owner.
+ *
+ * <p>Scroll callbacks that arrive while the user is interacting are skipped unless preloading
+ * during interaction is allowed; the range is then brought up to date once the list comes to rest,
+ * or when the owner calls {@link #refresh()}. When the rows behind the positions change, the owner
+ * calls {@link #reset()} so that every preload is cancelled and the range is preloaded anew.
  */
 public abstract class ListViewPreloader implements AbsListView.OnScrollListener {
   /** In which order the rows of the range are preloaded: nearest to the screen first or last. */
@@ -50,6 +55,7 @@
   private final UserInteractionController userInteractionController;
   private final boolean preloadDuringInteraction;
   private final Set<Integer> preloaded = new HashSet<>();
+  private boolean updatePending;
 
   public ListViewPreloader(BetterListView listView, PreloadBufferSizeCalculator bufferSizeCalculator,
       PreloadDirection direction, PreloadType type,
@@ -67,18 +73,47 @@
   public abstract void cancelPreload(int position);
 
   @Override
-  public void onScrollStateChanged(AbsListView view, int scrollState) {}
+  public void onScrollStateChanged(AbsListView view, int scrollState) {
+    if (scrollState == SCROLL_STATE_IDLE && updatePending) {
+      refresh();
+    }
+  }
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
-    if (!preloadDuringInteraction && userInteractionController.isUserInteracting()) {
+    if (!isUpdateAllowed()) {
+      updatePending = true;
       return;
     }
     update(firstVisibleItem, firstVisibleItem + visibleItemCount - 1, totalItemCount);
   }
 
+  /**
+   * Brings the preloaded range in line with the rows the list shows now. While the user is
+   * interacting and preloading during interaction is off, only remembers that an update is owed;
+   * it is made when the list next comes to rest, on the next accepted scroll or on the next call.
+   */
+  public void refresh() {
+    if (!isUpdateAllowed()) {
+      updatePending = true;
+      return;
+    }
+    update(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition(),
+        listView.getCount());
+  }
+
+  /**
+   * Cancels every outstanding preload and preloads the range again, for when the rows behind the
+   * positions have changed.
+   */
+  public void reset() {
+    cancelAll();
+    refresh();
+  }
+
   private void update(int firstVisible, int lastVisible, int count) {
+    updatePending = false;
     PreloadBufferSize buffer = bufferSizeCalculator.getBufferSize();
     int start = Math.max(0, firstVisible - buffer.above);
     int end = Math.min(count - 1, lastVisible + buffer.below);
@@ -107,6 +142,17 @@
     }
   }
 
+  private boolean isUpdateAllowed() {
+    return preloadDuringInteraction || !userInteractionController.isUserInteracting();
+  }
+
+  private void cancelAll() {
+    for (Integer position : new ArrayList<>(preloaded)) {
+      preloaded.remove(position);
+      cancelPreload(position);
+    }
+  }
+
   private static int distance(int position, int firstVisible, int lastVisible) {
     return position < firstVisible ? firstVisible - position
         : position > lastVisible ? position - lastVisible : 0;
